The login reply carries remaining and used resources as rows of plain strings, and each row's number only means something together with its own unit code. The reply offers no way to get a sum, so every screen that wants one figure has to parse the strings and keep gigabytes apart from minutes by itself. Let callers ask for the summed quantities of one unit code, for current-plan rows, one row's plan details, and usage outside the plan with its cost. Missing or unreadable quantities must be noticeable. Existing fields, printed text and saved copies must stay as they are.

The reply is a bag of public fields. The header states the rule that matters here: quantities are plain strings, and their meaning depends on the matching unit code, so totalRes "5" with unit "5" is 5 G while the same "5" with unit "10" is 5 minutes. Nothing in the class applies that rule. It is written down for a human reader, and each piece of code that needs a figure has to apply it again by hand.

That need is real in the program. StartOnlineHallPresenter and SdkManager both take resourcesReMain and resourcesExtReMain out of the reply, and probably loop over them to reach a single figure for display. Two loops over the same rows can easily disagree on which units to mix or on what to do with an empty string, and the place that knows the meaning of the rows is the reply itself.

Take a reply with three current-plan rows: totalRes "5" with unit "5", totalRes "2.5" with unit "5", and totalRes "100" with unit "10". Today the reply only hands out three strings. A caller who adds them without looking at the unit gets 107.5, which is neither gigabytes nor minutes. With the new lines, PlanTotals.of(reply, ResourceUnit.G).totalRes.getValue() is 7.5, and the same call with ResourceUnit.MIN gives 100.

I considered going one step further and converting everything into one traffic unit. I leave that out. Codes for minutes and money can never join such a sum, and converting between traffic codes needs a decision on factors that the reply does not state. Summing only rows with an equal code needs no such decision: the result means exactly what each addend meant. A caller that wants G and M together can ask twice and convert in the open.

The most obvious home for this would be public methods on ReMainBean and ExtReMain. The trouble is that these classes are Serializable, and I see no explicit serialVersionUID at the top of them. Java then derives the id from the shape of the class, including its non-private methods, so one new public method would make previously serialized copies unreadable. The hall has a cached path for the balance and the remaining amount, and whether it uses Java serialization still has to be checked. I would rather not depend on the answer.

Separate static nested classes avoid the question. The derived id covers a class's own fields, constructors, methods, interfaces and modifiers, and not the types nested in it. So ResourceUnit, QuantitySum, PlanTotals and ExtTotals can sit inside the reply without touching the id of any class that travels. They read only public fields of the rows, so the compiler has no reason to add accessor methods to the serialized classes either. The totals hold no reply data of their own and are not Serializable; they are computed when asked for.

Two result types are better than one. A current-plan row has a total, a used and a remaining quantity, while a row outside the plan has usage and a charge. A single class with all four would have to report a remaining amount of zero for usage outside the plan, and a screen could show that as "nothing left". With PlanTotals and ExtTotals the figures that do not exist cannot be asked for.

Nesting needs care, because the detail sits below the rows. PlanBean mirrors the quantity fields of the row that holds it, so adding both levels would probably count the same traffic twice. PlanTotals.of(reply, unit) therefore reads only the rows, and PlanTotals.of(bean, unit) reads only the plans of one row. Each plan is matched on its own unit code, since the existing comment says a plan is read with its own code and not with the row's. ExtTotals follows the same split, with usageAmountTotal and chargingTotal on the outer level and the per-category entries on the inner one.

The list mealInfoUpSource is the odd one out. Its comment says that, unlike the other lists, it has no initializer and is null until set. Walking it without a check would fail on any row for which no detail was sent. ExtTotals.of(ext, unit) treats null as no entries and returns sums of zero, and the comment on the field now says so, while still warning anyone who iterates it directly.

Quantities arrive as text, so some may be absent or not numeric. Throwing would let one bad row take down a whole screen, and quietly counting it as zero would give a figure that looks exact and is not. QuantitySum skips such a value and remembers it: getValue() returns the sum of what could be read, and isComplete() turns false. If two G rows have usedRes "1.5" and an empty string, the used sum is 1.5 with isComplete() false. The caller then decides whether to show it, mark it or hide it.

I keep that mark per figure and not per result. A row that lacks remainRes but has a good totalRes should spoil only the remaining sum. That is why PlanTotals exposes three QuantitySum objects instead of three numbers and one shared flag. The arithmetic uses BigDecimal because the strings may carry decimals, and 0.1 plus 0.2 should come out as 0.3 on a balance page.

A few cases need a plain rule. A row whose own unit is null matches no code and is left out, since nothing says what its number means. A code that no row carries gives zero with isComplete() true, because nothing was unreadable. The requested code itself must not be null, and the comments say that. The charge is added only for rows in the requested unit, so the usage and the charge in one ExtTotals describe the same rows; for chargingTotal the sum stays in li, so "1500" and "500" give 2000, which is 2 yuan.

The codes also deserve names, because a call ending in "5" or "10" invites exactly the confusion the header warns about. ResourceUnit takes the names already used in the field comments, and since they are plain strings, a code taken directly from a row works just as well. The header and the comments on the row classes gain a short pointer to the matching sum, so someone who starts from ReMainBean or ExtReMain finds it before writing another loop.

A test should pin the mixed-unit reply from above, the same quantities nested as plans under one row, a null mealInfoUpSource, and an empty or missing string that leaves the other figures complete. It should also check that plan details do not leak into the sum over rows. Comparisons are best done with compareTo, since BigDecimal's equals treats 7.5 and 7.50 as different. Callers that read the fields directly see no difference, because no field, initial value or toString text changes.

@@ -5,6 +5,8 @@
  * MealInfoUpSource for per-category usage, and ThreeBalance holds money amounts in li, thousandths
  * of a yuan. Quantities are plain strings whose meaning depends on the matching unit code, so
  * totalRes "5" with unit "5" reads as 5 G, while the same number with unit "10" means 5 minutes.
+ * PlanTotals and ExtTotals add up the rows that share one unit code; they never convert between
+ * codes, so a sum reads exactly like the rows it came from.
  * toString walks every nested list through the inner toString methods.
  */
 package com.obvalin.onlinehall.http.response.bean;
@@ -12,6 +14,7 @@
 import com.obvalin.onlinehall.sdk.BalanceAndFlow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,8 @@
 
     /**
      * Non-static inner class; building one by hand needs an enclosing instance, e.g. reply.new
-     * ReMainBean().
+     * ReMainBean(). PlanTotals.of(reply, unit) sums these rows without looking into their
+     * planResInfo.
      */
     public class ReMainBean implements Serializable {
         /**此资源是否为流量加油包  0: 不是流量加油包; 1: 是流量加油包**/
@@ -110,7 +114,8 @@
 
         /**
          * Mirrors ReMainBean's quantity fields for a single plan, and reads them with its own unit
-         * code.
+         * code. PlanTotals.of(bean, unit) sums the plans of one ReMainBean, matching each plan on
+         * that code.
          */
         public class PlanBean implements Serializable {
             /**计划及资费内部描述**/
@@ -138,6 +143,10 @@
         }
     }
 
+    /**
+     * Usage outside the current plan. ExtTotals.of(reply, unit) sums these rows, and
+     * ExtTotals.of(ext, unit) sums the per-category detail of one row.
+     */
     public class ExtReMain implements Serializable {
         /**对应资费ID**/
         public String mealInfoUpCode;
@@ -149,7 +158,7 @@
         public String chargingTotal;
         /**
          * Unlike the other lists in this class it has no initializer, so it is null until set and
-         * needs a null check before iterating.
+         * needs a null check before iterating. ExtTotals.of(ext, unit) takes null as no entries.
          */
         public List<MealInfoUpSource> mealInfoUpSource;
 
@@ -204,4 +213,132 @@
         }
     }
 
+    /**
+     * Names for the codes in the unit fields. Kept in a class of its own, like the sums below, so
+     * that the default serialVersionUID of the reply classes does not change.
+     */
+    public static final class ResourceUnit {
+        public static final String GPRS = "1";
+        public static final String M = "4";
+        public static final String G = "5";
+        public static final String MIN = "10";
+        public static final String YUAN = "20";
+
+        private ResourceUnit() {
+        }
+    }
+
+    /**
+     * Sum of one quantity field over several rows.
+     */
+    public static final class QuantitySum {
+        private BigDecimal value = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        QuantitySum() {
+        }
+
+        void add(String quantity) {
+            if (quantity == null) {
+                complete = false;
+                return;
+            }
+            try {
+                value = value.add(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        /**可识别数值的合计，单位与原字段一致**/
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**false 表示有数值缺失或无法识别，未计入合计**/
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Sums for the current plan, limited to rows with one unit code. The code must not be null.
+     */
+    public static final class PlanTotals {
+        /**总量合计**/
+        public final QuantitySum totalRes = new QuantitySum();
+        /**已使用合计**/
+        public final QuantitySum usedRes = new QuantitySum();
+        /**剩余合计**/
+        public final QuantitySum remainRes = new QuantitySum();
+
+        PlanTotals() {
+        }
+
+        public static PlanTotals of(LoginThreeResponse response, String unit) {
+            PlanTotals totals = new PlanTotals();
+            for (ReMainBean bean : response.resourcesReMain) {
+                if (unit.equals(bean.unit)) {
+                    totals.addRow(bean.totalRes, bean.usedRes, bean.remainRes);
+                }
+            }
+            return totals;
+        }
+
+        public static PlanTotals of(ReMainBean bean, String unit) {
+            PlanTotals totals = new PlanTotals();
+            for (ReMainBean.PlanBean plan : bean.planResInfo) {
+                if (unit.equals(plan.unit)) {
+                    totals.addRow(plan.totalRes, plan.usedRes, plan.remainRes);
+                }
+            }
+            return totals;
+        }
+
+        private void addRow(String total, String used, String remain) {
+            totalRes.add(total);
+            usedRes.add(used);
+            remainRes.add(remain);
+        }
+    }
+
+    /**
+     * Sums for usage outside the current plan, limited to rows with one unit code. The code must
+     * not be null.
+     */
+    public static final class ExtTotals {
+        /**已用合计**/
+        public final QuantitySum usageAmount = new QuantitySum();
+        /**费用合计，单位与原字段一致，chargingTotal 为厘**/
+        public final QuantitySum charging = new QuantitySum();
+
+        ExtTotals() {
+        }
+
+        public static ExtTotals of(LoginThreeResponse response, String unit) {
+            ExtTotals totals = new ExtTotals();
+            for (ExtReMain ext : response.resourcesExtReMain) {
+                if (unit.equals(ext.unit)) {
+                    totals.usageAmount.add(ext.usageAmountTotal);
+                    totals.charging.add(ext.chargingTotal);
+                }
+            }
+            return totals;
+        }
+
+        public static ExtTotals of(ExtReMain ext, String unit) {
+            ExtTotals totals = new ExtTotals();
+            if (ext.mealInfoUpSource == null) {
+                return totals;
+            }
+            for (ExtReMain.MealInfoUpSource source : ext.mealInfoUpSource) {
+                if (unit.equals(source.unit)) {
+                    totals.usageAmount.add(source.usageAmount);
+                    totals.charging.add(source.charging);
+                }
+            }
+            return totals;
+        }
+    }
+
 }
